Opening "查看更多承运人" starts a new search screen that sits blank until its request returns, and stays blank if the request fails. The group list that the previous screen passes along is never used. The carriers already found should appear right away.

In initView, a pre-filled search_txt sets the field and calls getData directly. Until onSuccess rebuilds data, the list is empty, and the empty view's text is still the blank string set at the end of initView. onError only stops the refresh indicator and keeps whatever list is on screen. On a screen opened from a "more" row, that list is nothing. Yet setUpMore puts the whole huiyuan or weituo list into the search_data extra, and nothing on the receiving side reads it. The data to fill the screen is already there.

I want a small helper that reads search_data and fills data in place under the same title getData uses for that group: "委托人" for "5" and "会员承运人" for "3". It then calls adapter.notifyDataSetChanged. initView calls the helper only when both search_data and search_type are present, and before the search_txt block, so getData still runs once. When the response comes back and the field text still matches, onSuccess clears data and rebuilds it from fresh results, so the network stays the source of truth. I am not skipping the request. The passed list may be out of date, and initView already turns refresh on here whether or not onSuccess runs. The helper leaves huiyuan and weituo alone. onSuccess refills both of them, and a single-group screen shows no "more" row that would read them.

The helper returns without changing anything when the extra is not a List, when the list is empty, or when the type is neither "5" nor "3". That way no bare title is shown and no group appears under the wrong heading. The cast to List<MyMultiItem> is unchecked, but setUpMore only ever puts MyMultiItem lists there, because the entries are dividers and SearchItemModel. Serializable is already imported. AddContractorActivity probably never passes search_data, so its screen behaves as it does now. A test should open the screen with search_type "5" and a list of dividers and items, check that the title and items are shown before any response arrives, and check that they are still there after a failed request.

For example, tapping "more" for type "5" with five carriers sends weituo with ten entries. Today the new screen shows an empty list until the request returns. With the change it first shows "委托人" followed by those ten entries, and if the request fails, those entries stay on screen.

@@ -147,6 +147,10 @@
             carriageType = getIntent().getStringExtra("carriageType");
         }
 
+        // A "more" row passes its group's list; show it at once while the fresh request runs.
+        if (getIntent().hasExtra(EXTRA_SEARCH_DATA) && getIntent().hasExtra(EXTRA_SEARCH_TYPE)) {
+            showPassedGroup(getIntent().getStringExtra(EXTRA_SEARCH_TYPE));
+        }
         // The text watcher is attached further down, so this setText starts no debounced search;
         // getData runs once, directly.
         if (getIntent().hasExtra(EXTRA_SEARCH_TXT)) {
@@ -357,6 +361,30 @@
 
 
     /**
+     * Fills the list from the search_data extra under the group's title. getData replaces it when
+     * a matching response arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPassedGroup(String searchType) {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SEARCH_DATA);
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            return;
+        }
+        String title;
+        if ("5".equals(searchType)) {
+            title = "委托人";
+        } else if ("3".equals(searchType)) {
+            title = "会员承运人";
+        } else {
+            return;
+        }
+        data.clear();
+        data.add(new SearchTitleModel(title));
+        data.addAll((List<MyMultiItem>) extra);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the no-results message from the trimmed query. A blank query leaves it blank. With a
      * search_type extra, codes "5", "3", "2" and "1" each get their own wording, and any other
      * code leaves the text as it was. Without the extra, a general wording is used. The query
